The cataclysm sword's tier is written as a large anonymous class buried inside the item supplier, so the material constants are hard to find among the sword's tooltip and hit behaviour. The hit handler also computes the target's position and world and then never uses them. The sword should behave exactly as it does now, but the element should be easier to read and free of dead work.

Right now `initElements` registers a supplier that builds a `SwordItem` and passes it an anonymous `IItemTier`. That tier is defined inline with six methods: uses 3775, efficiency 9999F, attack damage 11.5f, harvest level 9999, enchantability 55, and a repair ingredient built from `AncientSrapItem.block`. Right after it, the same expression opens a second anonymous subclass for the sword itself. The tier body sits between `new SwordItem(` and `, 3, -3.5f, ...`, so the attack modifiers and the item group come about thirty lines after the call starts. Anyone who wants to tune a number has to scroll through nested braces.

I want to pull the tier out into a private static nested class inside the element and construct it with `new CataclysmTier()` where the anonymous class is now. I choose a class that is built fresh on each supplier run over a single shared static tier constant. That keeps today's behaviour, where every run of the supplier creates its own tier object with the same constants, and the existing comment about that stays true once I move it next to the class. The repair ingredient method moves unchanged. It still reads `AncientSrapItem.block` when it is called, not when the tier is constructed, and its comment moves with it. A static nested class can refer to that static field without any change. The method names and return values are copied exactly, so the numbers the game reads are the same.

The second weakness is in `func_77644_a`. It reads `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into `x`, `y` and `z`, and `entity.field_70170_p` into `world`. None of those four locals is used. Only `entity` goes into the dependency map, under the key "entity", and the procedure reads only from that map. Those are plain position getters and a field read with no side effects, so dropping them changes nothing. The `World` import is still needed because the tooltip override takes a `World` parameter.

One edge case: if `entity` were ever null, the current code would fail on the first position getter. The new code would hand null to the procedure instead. The base `func_77644_a` runs first with the same argument, and the game never passes a null target to a hit callback, so in practice this cannot happen. The order stays the same: `super.func_77644_a` first, then the procedure, then the captured `retval` is returned unchanged.

For example, when a player strikes a zombie, the base hit logic runs today, then four unused values are read, then the map with the zombie is passed to the procedure, and then the base result is returned. After the change the same base call and the same map go to the procedure, and the same result comes back. The sword still reports 3775 uses and 11.5 tier damage. A test should check that the registered item's tier returns those same six values and that hitting an entity still calls the procedure with that entity under "entity".

@@ -33,39 +33,41 @@
 		super(instance, 561);
 	}
 
+	// A new tier object is created each time the sword supplier runs, so every built sword gets
+	// its own instance with identical constants.
+	private static class CataclysmTier implements IItemTier {
+		public int func_200926_a() {
+			return 3775;
+		}
+
+		public float func_200928_b() {
+			return 9999F;
+		}
+
+		public float func_200929_c() {
+			return 11.5f;
+		}
+
+		public int func_200925_d() {
+			return 9999;
+		}
+
+		public int func_200927_e() {
+			return 55;
+		}
+
+		public Ingredient func_200924_f() {
+			// AncientSrapItem.block is read each time this method runs rather than when
+			// the tier is created, so the lookup happens against the field's value at call
+			// time.
+			return Ingredient.func_193369_a(new ItemStack(AncientSrapItem.block, (int) (1)));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> {
-			// A new tier object is created each time the supplier runs, so every built sword gets
-			// its own instance with identical constants.
-			return new SwordItem(new IItemTier() {
-				public int func_200926_a() {
-					return 3775;
-				}
-
-				public float func_200928_b() {
-					return 9999F;
-				}
-
-				public float func_200929_c() {
-					return 11.5f;
-				}
-
-				public int func_200925_d() {
-					return 9999;
-				}
-
-				public int func_200927_e() {
-					return 55;
-				}
-
-				public Ingredient func_200924_f() {
-					// AncientSrapItem.block is read each time this method runs rather than when
-					// the tier is created, so the lookup happens against the field's value at call
-					// time.
-					return Ingredient.func_193369_a(new ItemStack(AncientSrapItem.block, (int) (1)));
-				}
-			}, 3, -3.5f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
+			return new SwordItem(new CataclysmTier(), 3, -3.5f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
 				@Override
 				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 					super.func_77624_a(itemstack, world, list, flag);
@@ -77,10 +79,6 @@
 					// The base result is captured before the procedure runs and is returned
 					// unchanged, so the procedure cannot alter it.
 					boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-					double x = entity.func_226277_ct_();
-					double y = entity.func_226278_cu_();
-					double z = entity.func_226281_cx_();
-					World world = entity.field_70170_p;
 					// the procedure reads its inputs from this map
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// Only the struck entity is put in the map, under the key "entity";
